Removing a seed from a personal station currently hits every station. The removal call takes only a seed id, so marking or deleting a seed for one station does the same to that seed in all the others, whatever its type. A seed that is marked as removed also still comes back when a station's seeds are listed, with no way to ask for the remaining ones only. Please make it possible to mark or delete a seed in a single station, and to list a station's seeds without the removed ones. Existing calls must keep their present results.

The table already has the idea of a seed that is marked as removed without losing its row: seed_state defaults to 1, and updateSeedState with del set to true writes 0 into it. Two things make that idea hard to use for one station. The write side cannot be aimed at a station, and the read side does not tell a marked seed from any other unless the caller looks at each one.

The write side is the more harmful of the two. updateSeedState builds its clause from seed_id and nothing else, and its own comment says that every row with that seed is affected across all stations and seed types. A seed is attached to a station, though, and the UNIQUE key is station_id, seed_id and seed_type together. The same artist can quite properly sit in several personal stations at once, so seed_id alone is too coarse a key for taking it out of one of them.

Take seed 42 of type artist, stored once for station s1 and once for station s2. Today updateSeedState("42", true) runs with the clause seed_id='42', so both rows go to state 0 and the call returns true. With del false the same clause deletes both rows. A user who drops the artist from s1 loses it from s2 as well, and the returned boolean gives no hint that more than one station was touched.

The class already knows how to address one row. toWhereClause produces station_id='s1' AND seed_id='42' AND seed_type='artist' for such a seed, and its comment notes that this matches at most one row. So I add updateStationSeedState, which takes a Seed and a del flag and uses that clause. For the example only the s1 row changes, and s2 keeps state 1. The clause takes the station id from the seed's extra field, so a seed that was read from this table can be handed straight back.

I could instead narrow updateSeedState itself, or give it a station id parameter. Narrowing it is wrong because its signature carries no station, and whoever calls it now may well want the seed gone everywhere. Three loose strings for station, seed and type would work, but they are easy to swap by accident and would need a second builder for a clause that toWhereClause already writes. I also prefer a distinct name to an overload, since the difference in reach between the two calls is the whole point and should be readable where they are used.

Both calls need the same second half: update or delete by a clause, then turn the row count into a boolean. The present code repeats the result check in each branch. I move that half into a private applySeedState, which takes the finished clause and the flag. The outcome for updateSeedState is the same as before: a count of 0 gives false, a count of 2 gives true, for the update and the delete alike. The only value written is still 0, now under the name STATE_REMOVED.

On the read side, getSeedsForStation filters on station_id only. If s1 holds seed 42 in state 0 and seed 7 in state 1, the call returns both. A screen that wants the remaining seeds has to check each seed's action and know that 0 means removed. I add a second form with an includeRemoved flag. With false, the clause becomes station_id='s1' AND seed_state<>0, and only seed 7 comes back. With true, it is the same station_id='s1' clause as today.

The one-argument form has to go on returning everything. MyStationTable fills a station's seeds through it, and if marked seeds vanished there, a station object would silently carry less than it does now. It therefore delegates with true. Whether that caller would be better off with the filtered list is a separate question about what it does with the seeds afterwards, and I leave it alone.

I compare with <>0 and not with =1. The state column is filled from the seed's action field, and I can't assume that 1 is the only other value that ends up there. The code gives just one value a meaning, namely 0 for removed, so that is the one to exclude. A row in state 2 is still listed. What does have to be checked is whether any path stores fresh seeds with an action of 0, because those would be hidden from the filtered list even though nobody removed them.

A few edge cases follow from this. Marking a seed that is already in state 0 still matches its row, so the call should return true again, just as updateSeedState does in that case. Asking for a seed that is not attached to the given station matches nothing and returns false. A seed without a station id in its extra field should find no row either, since station_id is declared NOT NULL, so a half-filled seed ought not to spill over into other stations. Deleting with del false removes the row for that station whether or not it was marked beforehand.

The table definition does not change. The column, its default and the stored value 0 are all in place, so no upgrade step is needed and existing rows work with the new calls. Some comments do need care: the one above the CREATE TABLE statement credits updateSeedState alone with setting the state, and the one in the station lookup says that marked seeds are always returned. Both would be false afterwards. The comment in toWhereClause should also say that the per-station update depends on its precision, so that nobody loosens it later without noticing.

A test should store seed 42 of type artist in s1 and s2, mark it through the new call for s1 and check that s2 is still at state 1. It should repeat this with del false and check that only the s1 row is gone. With a second seed in s1, it should pin that the filtered lookup returns just the unmarked seed while the one-argument lookup still returns both. Finally it should confirm that updateSeedState with the bare id still reaches both stations, because that is the behaviour most easily broken by sharing code between the two calls.

@@ -3,7 +3,8 @@
  * to and from Seed objects. Lookups and updates build SQL where clauses from values escaped by
  * quote. toValues and toSeed convert between Seed fields and columns, and getNotifyUris names the
  * StationSeeds content URI for change notifications. A seed's station id travels in the Seed's
- * extra field, and its state travels in the action field.
+ * extra field, and its state travels in the action field. State 0 means that the seed is marked as
+ * removed while its row is kept.
  */
 package com.samsung.radio.provider.database;
 
@@ -27,6 +28,11 @@
         RadioContract.StationSeeds.getUri()
     };
 
+    /**
+     * The seed_state of a seed that is marked as removed. Any other state counts as not removed.
+     */
+    private static final int STATE_REMOVED = 0;
+
     private static PersonalStationSeedTable INSTANCE = new PersonalStationSeedTable();
 
     private PersonalStationSeedTable() {
@@ -47,7 +53,7 @@
         // UNIQUE(station_id, seed_id, seed_type) with ON CONFLICT IGNORE turns a duplicate insert
         // into a silent no-op instead of an error. When SQLite foreign-key enforcement is on, ON
         // DELETE CASCADE removes a station's seeds once its my_station row is deleted. seed_state
-        // defaults to 1, and updateSeedState sets it to 0.
+        // defaults to 1, and updateSeedState and updateStationSeedState set it to 0.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "personal_station_seed (_id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ", station_id TEXT NOT NULL"
@@ -109,38 +115,56 @@
         where.append("seed_id");
         where.append("=");
         where.append(quote(seedId));
+        return applySeedState(where.toString(), del);
+    }
+
+    /**
+     * Marks the seed as removed when del is true, otherwise deletes its row, but only in the
+     * station named by the seed's extra field. The same seed in other stations is left alone.
+     */
+    public boolean updateStationSeedState(Seed seed, boolean del) {
+        return applySeedState(toWhereClause(seed), del);
+    }
+
+    private boolean applySeedState(String where, boolean del) {
+        int result;
         if (del) {
             ContentValues values = new ContentValues();
-            values.put("seed_state", 0);
-            int result = updateRows(values, where.toString());
-
-            // True when at least one row was changed, false when no row matched.
-            if (result <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            values.put("seed_state", STATE_REMOVED);
+            result = updateRows(values, where);
         } else {
-            // The same rule applies to deletion: true only if at least one row was removed.
-            int result = deleteWhere(where.toString());
-
-            if (result <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            result = deleteWhere(where);
         }
-    }
-
-
+
+        // True when at least one row was changed or deleted, false when no row matched.
+        return result > 0;
+    }
+
+
+    /**
+     * Returns every seed of the station, including those marked as removed.
+     */
     public ArrayList<Seed> getSeedsForStation(String stationId) {
+        return getSeedsForStation(stationId, true);
+    }
+
+    /**
+     * Returns the seeds of the station. Seeds marked as removed are left out unless
+     * includeRemoved is true.
+     */
+    public ArrayList<Seed> getSeedsForStation(String stationId, boolean includeRemoved) {
         StringBuilder where = new StringBuilder();
         where.append("station_id");
         where.append("=");
         where.append(quote(stationId));
-
-        // Returns every seed of the station, including those with seed_state 0, because the filter
-        // checks only station_id.
+        if (!includeRemoved) {
+            // Excludes only the removed state, so a seed with any other state is still listed.
+            where.append(" AND ");
+            where.append("seed_state");
+            where.append("<>");
+            where.append(STATE_REMOVED);
+        }
+
         ArrayList<Seed> seeds = fillList(where.toString(), new ArrayList<Seed>());
         return seeds;
     }
@@ -176,7 +200,8 @@
 
         // For station s1, seed 42 and type artist, this yields station_id='s1' AND seed_id='42'
         // AND seed_type='artist'. These are the three columns of the UNIQUE key, so the clause
-        // matches at most one row.
+        // matches at most one row. updateStationSeedState relies on this to leave the same seed in
+        // other stations alone.
         selection.append("station_id").append("=").append(quote(t.getSeedExtra()))
                 .append(" AND ");
         selection.append("seed_id").append("=").append(quote(t.getSeedId())).append(" AND ");
